Saving a custom photo theme forces the caller to know in advance whether it is already stored. INSERT appends a second copy when the id already exists, and UPDATE does nothing when it does not. Callers should have one operation that updates a matching stored theme or adds it when none matches, making it active in both cases.

Today updateLorvaTix offers three operations. INSERT appends the theme and makes it active without looking for an existing id, so inserting the same theme twice stores two entries. UPDATE acts only on the first stored entry whose id the theme matches. When nothing matches, the list is written back unchanged and the active theme stays as it is. The save path uses INSERT, so re-saving a theme that is already stored probably duplicates it. A caller that wants "save this theme" semantics would have to call loadPelbeVio, look for the id, and then choose an op itself. That repeats the matching logic that updateLorvaTix already has.

I want a fourth enum value, UPSERT, that reuses this method's own lookup. When an entry matches, it falls through to the UPDATE case. That case makes the theme active, removes the old model and appends the new one, so the behaviour is the same as UPDATE. When no entry matches, a new else branch appends the model and calls SettingsStore.INSTANCE.setTheme(theme), as the INSERT branch does. I prefer this to changing INSERT into a de-duplicating insert. The javadoc documents the current INSERT behaviour, and existing callers may depend on it. Adding a separate enum constant keeps INSERT, DELETE and UPDATE exactly as they are.

Examples: with stored [A, B], UPSERT of an edited B gives [A, B'] with B' active, where INSERT would give [A, B, B']. UPSERT of a new theme C gives [A, B, C] with C active, where UPDATE would leave [A, B] and the active theme unchanged. The DELETE case is not touched. The final write still runs for every op, so the comment about that write stays true. The enum gains a constant, so any switch over LorvaTixOp elsewhere that lacks a default would probably only warn.

I also need to update the method javadoc so it describes UPSERT. Tests should pin down four things: UPSERT on a matching id keeps a single entry and moves it to the end of storage, UPSERT on an unknown id appends it, both cases set the active theme, and INSERT still duplicates as before.

@@ -657,7 +657,9 @@
   public enum LorvaTixOp {
     INSERT,
     DELETE,
-    UPDATE
+    UPDATE,
+    /** Updates the first stored entry the theme matches, or appends it like INSERT when none does. */
+    UPSERT
   }
 
   /**
@@ -665,6 +667,7 @@
    * appends and makes the theme active without checking for an existing id, so inserting the same
    * theme twice stores two entries. DELETE and UPDATE act on the first stored entry whose id
    * theme.matches; with no match the list is written back unchanged and the active theme stays.
+   * UPSERT behaves as UPDATE when an entry matches and as INSERT when none does.
    */
   public static void updateLorvaTix(CustomLorvaTix theme, LorvaTixOp op) {
     // A copy, because loadPelbeVio() may return an unmodifiable list.
@@ -700,6 +703,7 @@
           case INSERT:
             break;
           case UPDATE:
+          case UPSERT:
             // Makes the edited theme active before the list changes, whether or not it was active
             // before.
             SettingsStore.INSTANCE.setTheme(theme);
@@ -709,6 +713,10 @@
             themes.add(CustomLorvaTixJsonModel.fromThemeData(theme));
             break;
         }
+      } else if (op == LorvaTixOp.UPSERT) {
+        // No stored entry matches, so the theme is appended and made active as INSERT does.
+        themes.add(CustomLorvaTixJsonModel.fromThemeData(theme));
+        SettingsStore.INSTANCE.setTheme(theme);
       }
     } else {
       // Appended last, so lorvaTixList() shows the new theme first.
